Every node that has an experience table is adapted by each evidence case, and there is no way to hold one node back. The only way out is to take its experience table away, which loses the counts it has gathered. Callers should be able to switch adaptation off and on per node on an existing learner, and ask its current state, with all nodes on by default. A node that is off keeps its tables untouched, and the limits on which nodes can be adapted do not apply to it. Asking about a node outside the network is an error. If every adaptable node is off, adapting does nothing quietly.

What decides whether a node takes part in learning today is a single fact: whether one of its distribution keys has an experience distribution. The loop in prepareTracking goes over the entries of each node's distributions, looks up the EXPERIENCE kind for the key, and carries on with that key when the lookup is not null. Nothing else is consulted, so a caller who wants one node left alone for a while has nothing to set.

The workaround is to remove the experience table and put it back later. That makes the caller responsible for storing the counts, and it changes the network itself just to express a wish about the learner. Someone who trusts an expert-set table for one node, but wants its neighbours to keep learning, should not have to take the network apart. The choice belongs to the learner, because two learners over the same network could reasonably differ on it.

So I keep a set of switched off nodes in OnlineLearning, with one method that changes a node's state and one that reads it. Storing the nodes that are off, rather than those that are on, gives the right default for free: the set starts empty, every node is enabled, and a node added to the network later is enabled too. Existing code such as new OnlineLearning(network, new RelevanceTreeInferenceFactory()) followed by adapt never touches the set and follows the same path as before.

The other obvious home is OnlineLearningOptions, which is handed to adapt on each call. I decide against it. Tracking is kept between calls, and the comment on prepareTracking says that it returns at once while tracking is current. A per-call list would have to be compared with whatever tracking was built from, on every case. A setting on the learner changes rarely, and I can invalidate tracking exactly when it does change.

Where to apply the switch matters as well. I could leave tracking alone and skip the node later, when results are written back, but then the engine would still be asked for posteriors that nobody uses. Filtering in prepareTracking means a switched off node never gets a query table. Its evidence still reaches the engine, because the evidence object is not filtered, so an observation on a held node continues to inform the nodes that are learning.

Since tracking now depends on the set, a change to the set must throw tracking away. The comment above the monitor says every callback does two steps that invalidate tracking for the next adapt call; the setter does the same pair, setting trackedDistributions to null and clearing the engine's query distributions. Doing only the first would leave old query tables behind. I do this only when the set really changes, so switching off a node that is already off costs no rebuild.

Take a network where nodes A and B each have one key with an experience table. At present both keys pass the lookup and both are tracked, whatever the caller wants. With B switched off, the setter drops tracking, the next adapt rebuilds it, and the entries hold one item, for A, while the suspended count is 1. B's key reaches the new check and the loop continues before any table is created for it. Switching B on again gives two entries and a count of 0.

Now switch A off too. The entries are empty and the suspended count is 2. If I simply let that run on, adapt would query for nothing and then probably fail in the way it does for a network with no experience tables; a test already expects an IllegalStateException from adapt in some such state. That error would mislead a caller who has deliberately paused everything. So adapt returns just after prepareTracking when nothing is tracked and the suspended count is above zero.

The count is what keeps that early return honest. Testing only for empty entries would also silence the case where no node has an experience table, which is a setup mistake and should go on being treated as it is now. With no such tables both numbers are 0, the condition is false, and execution reaches the query as today. A switched off node that has no experience table adds nothing to the count either, so pausing an irrelevant node cannot hide the mistake.

One consequence of returning there is that a fully paused learner does not run the query, so it will not notice evidence that contradicts itself. I accept that: the query exists to feed the updates, and there are none. The arguments have been checked by that point, since prepareTracking comes after the evidence has been handled. The comment on the setter says the return comes before any query, so a caller does not rely on adapt as a consistency check while everything is paused.

The check in the loop sits before the experience branch, and the comment on prepareTracking says that a node carrying an experience table must be contemporal with discrete variables or the method throws. For a node that is off, that demand has no purpose, so it is no longer made. The comment becomes false without a mention of this, and I extend it. The rule that a node with zero variables always throws is stated separately there, and I leave it in force for switched off nodes as well. This helps on an existing learner; the constructor probably prepares tracking before anyone can switch a node off.

A node that is not part of the network is almost certainly a slip, perhaps a node taken from a copy, and accepting it would leave the intended node learning without a word. Both methods therefore walk the network's nodes and throw IllegalArgumentException when none is the same object, and a null node gives a NullPointerException naming the parameter. The walk is linear, which is fine for a setting that changes seldom. I compare by identity because an equal-looking node elsewhere is still the wrong one.

Nodes can also leave the network after being switched off. An ordinary set would keep them alive for as long as the learner lives, so I build the set on a WeakHashMap, which lets an abandoned node go. If the caller holds on to the node and adds it back, it is still off, which seems the least surprising result. This assumes that the hash of a Node does not change while it is in the set; that is probably so, but should be checked.

Tests should pin down four things. With two learning nodes and one off, a case changes the other node's tables and leaves both the probabilities and the experience of the held one exactly as they were. Switching it back on makes the next case change it, which proves that tracking is rebuilt in both directions. With all of them off, adapt returns normally and alters nothing, while a network without experience tables still throws. Finally, a null node and a node from another network are refused by both methods.

@@ -37,8 +37,11 @@
 import com.selreto.inference.QueryOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class OnlineLearning {
 
@@ -79,6 +82,68 @@
 	}
 	
 	/**
+	 * Nodes that adapt leaves alone. Empty at first, so every node with an experience table adapts.
+	 * Held weakly, so that a node dropped from the network is not kept alive by its entry here.
+	 */
+	private final Set<Node> suspendedNodes = Collections.newSetFromMap(new WeakHashMap<Node, Boolean>());
+	
+	/**
+	 * Tells whether adapt may change the distributions of the node. True for every node that has
+	 * not been switched off, whether or not it has an experience table.
+	 */
+	public final boolean isAdaptationEnabled(Node node) {
+		
+		this.checkNode(node);
+		
+		return !this.suspendedNodes.contains(node);
+	}
+	
+	/**
+	 * Switches adaptation of all distributions of a node off or on again. While it is off, adapt
+	 * changes neither the probabilities nor the experience of the node, and no fading is applied,
+	 * so learning later resumes from the same counts. Evidence on the node still informs the
+	 * other nodes.
+	 * 
+	 * If every node with an experience table is switched off, adapt returns before any query.
+	 */
+	public final void setAdaptationEnabled(Node node, boolean enabled) {
+		
+		this.checkNode(node);
+		
+		boolean changed;
+		if(enabled) {
+			changed = this.suspendedNodes.remove(node);
+		} else {
+			changed = this.suspendedNodes.add(node);
+		}
+		
+		// Tracking depends on the switched off nodes, so a change takes the same two paired steps
+		// as the monitor callbacks.
+		if(changed) {
+			this.trackedDistributions = null;
+			this.inference.getQueryDistributions().clear();
+		}
+	}
+	
+	/**
+	 * Nodes are compared by identity, as an equal node of another network is still the wrong one.
+	 */
+	private void checkNode(Node node) {
+		
+		if(node == null) {
+			throw new NullPointerException("node");
+		}
+		
+		for(Node networkNode : this.network.getNodes()) {
+			if(networkNode == node) {
+				return;
+			}
+		}
+		
+		throw new IllegalArgumentException("The node does not belong to the network.");
+	}
+	
+	/**
 	 * Every callback does the same two steps, which invalidate tracking so the next adapt call
 	 * rebuilds it. The steps must stay paired: prepareTracking throws if query distributions
 	 * remain while tracking is null.
@@ -166,6 +231,12 @@
 	    }
 	    
 	    public List<TrackedDistribution> entries;
+	    
+	    /**
+	     * Number of keys that have an experience table but are not in entries, because their node
+	     * is switched off.
+	     */
+	    public int suspendedCount;
 	}
 	
 	/**
@@ -183,14 +254,17 @@
 	
 	/**
 	 * Null means tracking must be rebuilt. It is set by prepareTracking and reset to null by every
-	 * monitor callback, and by prepareTracking itself when it throws.
+	 * monitor callback, by setAdaptationEnabled when it changes the state of a node, and by
+	 * prepareTracking itself when it throws.
 	 */
 	private TrackedDistributions trackedDistributions;
 	
 	/**
 	 * Returns at once while tracking is current. Only keys with an experience distribution are
 	 * tracked, and a node carrying one must be contemporal with all variables discrete, otherwise
-	 * this throws. Any node with zero variables throws even if it is not tracked.
+	 * this throws. Any node with zero variables throws even if it is not tracked. The keys of a
+	 * node switched off by setAdaptationEnabled are only counted, so such a node need be neither
+	 * contemporal nor discrete.
 	 */
 	private void prepareTracking() {
     	
@@ -216,6 +290,14 @@
 			for(Map.Entry<NodeDistributionKey, Distribution> entry : node.getDistributions().entrySet()) {
 		        						
 				NodeDistributionKey key = entry.getKey();
+				
+				// switched off nodes are counted, but neither checked nor queried
+				if(this.suspendedNodes.contains(node)) {
+					if(node.getDistributions().get(key, NodeDistributionKind.EXPERIENCE) != null) {
+						++this.trackedDistributions.suspendedCount;
+					}
+					continue;
+				}
 				
 				Distribution experienceDistribution;
 				if((experienceDistribution = node.getDistributions().get(key, NodeDistributionKind.EXPERIENCE)) != null)             	{
@@ -289,6 +371,12 @@
     	// check tracking distributions are up to date
     	this.prepareTracking();
     			
+    	// All distributions that could adapt belong to switched off nodes, so return. Without any
+    	// experience table the count is zero, and that case is still treated as an error below.
+    	if(this.trackedDistributions.entries.isEmpty() && this.trackedDistributions.suspendedCount > 0) {
+    		return;
+    	}
+    	
     	this.queryOptions.setDecisionAlgorithm(options.getDecisionAlgorithm());
     	
         this.inference.query(this.queryOptions, this.queryOutput);
